The shimmer highlight does not travel cleanly across the text. At progress 0 its brightest or faintest point already sits on the left edge, and at progress 1 it sits on the right edge, so a repeating animation makes the band pop in and vanish. Near either edge the band is also squeezed on one side. The highlight should slide in from beyond the left edge and out past the right one, keeping its shape, with plain base colour at both 0 and 1. Halfway through it should look as it does today. Existing calls must keep working.

The band is built from gradient stops that are fractions of the painted width. Its middle is progress itself, and its outer ends are a quarter of the width away on each side, held inside 0 and 1 by coerceAtLeast and coerceAtMost. At progress 0 that puts centerColor on the left edge, and at progress 1 it puts it on the right edge. A looping animation, which is probably how progress is driven, therefore cuts from half a band on the right to half a band on the left. The same jump happens when progress goes from null or out of range, where the brush is a SolidColor of baseColor, to 0.

The clamping also distorts the band. At progress 0.1 the start is held at 0, so the left ramp has a tenth of the width to go from baseColor through edgeColor to centerColor, while the right ramp still has a quarter. The highlight looks steeper on the side nearest the edge and only takes its proper shape once progress reaches 0.25. It loses that shape again after 0.75.

Two things need to change: the range the middle travels through, and how the gradient is described. For the range, I stretch progress so the middle runs from -0.25 to 1.25, which puts the whole band just outside the painted area at either end. Stretching about the midpoint leaves 0.5 at 0.5, so the halfway frame keeps its colours and positions.

Stretching alone isn't enough, because stops belong in the range 0 to 1 and I can't simply pass -0.25 to Brush.linearGradient. I could keep the stops and work out the blended colour where the band is cut by an edge, but that needs separate handling for each ramp. It is simpler to fix the stops relative to the band and move the gradient's two end points instead. Those end points are in pixels, so they need the width, and a ShaderBrush receives the size when its shader is created. LinearGradientShader clamps by default, so everything beyond the band's ends is filled with baseColor and the outer stops at 0 and 1 are no longer needed.

Take a width of 200 and progress 0. Today startPosition is 0, position is 0 and endPosition is 0.25, so centerColor lies at x = 0 and baseColor only returns at x = 50. With the new mapping the middle is -0.25, the gradient runs from x = -100 to x = 0, and every painted pixel is baseColor. At progress 0.1 the middle is -0.1 and the gradient runs from -70 to 30, so the tail of an undistorted band is entering. At 0.5 both versions run from 50 to 150, with centerColor at 100.

The visible cost is speed: the middle now covers one and a half widths for each full pass of progress, so for the same animation duration the band moves 1.5 times as fast. That follows from letting it leave the area completely, and a caller who finds it too quick can lengthen the animation. The return type stays Brush, and the early return for null and out-of-range values is untouched. I make the new brush a data class so two brushes built from the same values compare equal, which avoids needless redraws when recomposition produces an identical one. The description of the function also has to change, since the band no longer sits at progress.

Tests should pin the ends and the middle. Painting a fixed width at progress 0 and at 1 should give baseColor across the area, apart from rounding at the edge pixel, and 0.5 should give centerColor in the middle with baseColor outside the central half. A frame at 0.1 is worth checking too, because that is where the squeezed ramp shows today. Null, -0.1 and 1.1 should still give a SolidColor of baseColor.

@@ -4,8 +4,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
 import com.quavivan.chat.ui.theme.getTheme
 import com.quavivan.chat.ui.utils.getGlobal
@@ -26,9 +30,13 @@
 fun createSecondaryTextShimmerBrush(progress: Float?): Brush =
     createShimmerBrush(progress, getTheme().colors.foreground2, 0.4f to 0.2f, 0.6f to 0.4f)
 
+/** Half the width of the highlight band, as a fraction of the painted width. */
+private const val BAND_HALF_WIDTH = 0.25f
+
 /**
- * Builds a horizontal gradient with a highlight band at progress. A null progress, or one below 0
- * or above 1, gives a SolidColor of baseColor.
+ * Builds a horizontal gradient with a highlight band that crosses from left to right. The band is
+ * just outside the left edge at progress 0 and just outside the right edge at 1. A null progress,
+ * or one below 0 or above 1, gives a SolidColor of baseColor.
  */
 @Composable
 fun createShimmerBrush(
@@ -39,25 +47,28 @@
 ): Brush {
     val currentTheme by getGlobal().themeState.collectAsState()
     if (progress == null || progress < 0f || progress > 1f) return SolidColor(baseColor)
-    val position = progress.coerceIn(0f, 1f)
-    // The highlight reaches a quarter of the width on each side of the position.
-    val startPosition = (position - 0.25f).coerceAtLeast(0f)
-    val endPosition = (0.25f + position).coerceAtMost(1f)
+    // Stretch progress so that the band starts and ends just outside the painted area.
+    val bandCenter = progress * (1f + 2f * BAND_HALF_WIDTH) - BAND_HALF_WIDTH
     // The dark theme swaps in the dark pair; the light theme keeps the light pair.
     val opacities = if (!currentTheme.isLight()) darkOpacities else lightOpacities
     // In the light theme the band is tinted from baseColor; in the dark theme it uses white.
     val bandColor = if (currentTheme.isLight()) baseColor else Color.White
     val edgeColor = bandColor.copy(alpha = opacities.first)
     val centerColor = bandColor.copy(alpha = opacities.second)
-    return Brush.linearGradient(
-        0f to baseColor,
-        startPosition to baseColor,
-        (startPosition + position) / 2f to edgeColor,
-        position to centerColor,
-        (position + endPosition) / 2f to edgeColor,
-        endPosition to baseColor,
-        1f to baseColor,
-        start = Offset(0f, 0f),
-        end = Offset(Float.POSITIVE_INFINITY, 0f),
+    return ShimmerBrush(bandCenter, baseColor, edgeColor, centerColor)
+}
+
+/** Paints the band around bandCenter, a fraction of the width, and baseColor everywhere else. */
+private data class ShimmerBrush(
+    val bandCenter: Float,
+    val baseColor: Color,
+    val edgeColor: Color,
+    val centerColor: Color,
+) : ShaderBrush() {
+    override fun createShader(size: Size): Shader = LinearGradientShader(
+        from = Offset((bandCenter - BAND_HALF_WIDTH) * size.width, 0f),
+        to = Offset((bandCenter + BAND_HALF_WIDTH) * size.width, 0f),
+        colors = listOf(baseColor, edgeColor, centerColor, edgeColor, baseColor),
+        colorStops = listOf(0f, 0.25f, 0.5f, 0.75f, 1f),
     )
 }
